MainViewSecondModel is one flat interface, and two self-contained parts of it are hard to use on their own. The visibility flags of the bottom bar are declared far from the actions that drive them. The multi-selection state and actions sit mixed together at the end. Code that needs only one of these parts has to depend on the whole screen model, and a test double has to implement all of it.

Make it possible to depend on just the bottom bar or just the multi-selection. Existing implementations and users of MainViewSecondModel must keep working unchanged, with the same member names, types and nullability.

MainViewSecondModel currently puts every concern of the screen into a single list of members. The five flags showCopy, showPaste, showDelete, showEdit and showSave are declared right after imageEx and imageCopy, while showOrHideBottomBarItems and allItemsHide appear among the loading and item functions, between saveThemes and updateItem. The multi-selection members are contiguous but unordered: check comes first, then onCheck, then checkEnabled, then onItemClickSelect, and only then countSelected, listSelected and clearSelection. Nothing marks either set as a unit.

The practical cost is the size of the dependency. A helper that only reads countSelected and calls clearSelection has to accept a MainViewSecondModel, which also gives it access to saveThemes, updateImage and the tutorial functions. A fake for testing that helper has to implement all those members too. The cause is simply that the interface offers no narrower type to ask for, so the solution is to declare narrower types and have the screen model extend them.

I am introducing two interfaces in the same file. BottomBarItemsModel takes the five flags and the two functions that act on the bar, seven members in total. ImageSelectionModel takes checkEnabled, countSelected, listSelected, onCheck, check, onItemClickSelect and clearSelection, also seven. MainViewSecondModel then extends both, so each of those members is still part of it, by inheritance. In both interfaces I put state before actions, so that a reader sees what is held before what changes it.

One alternative is to keep the flat interface and only reorder it with section comments. That would help reading but would leave the dependency as wide as before. Another is to expose the parts as nested objects, for example a selection property on the screen model. That would change how every member is reached: a call such as viewModel.clearSelection() would need an extra step, and each implementation would have to be restructured. Inheritance gives the narrower types without either cost.

Compatibility is the main constraint. The generated binding code keeps its view model in a field of type MainViewSecondModel and calls viewModel.clearSelection() on it. That call still compiles, because a member inherited from a superinterface is called in the same way as one declared directly. An implementing class that overrides showCopy or check also stays valid, since the override keyword applies equally to inherited members. I leave every member abstract, without default bodies, so an implementation has exactly the same obligations as before.

A few members need a decision. previousPostion and lastPosition stay in the screen model, because they describe a position and not the visibility of the bar. isAdd also stays: it is declared next to clearSelection, but its name does not establish that it belongs to the selection, and a wrong grouping would be worse than none. onCheck does move, because it is the callback counterpart of check, and both take a Boolean.

Take a function that reports whether anything is selected, returning false for an unset count. With the present lines its parameter must be a MainViewSecondModel. With the new lines it can be an ImageSelectionModel, and a fake for it needs only seven members. If countSelected holds null, the function returns false; if it holds 0, it also returns false; if it holds 3, it returns true. These results are the same whichever type the parameter has, because countSelected remains a MutableLiveData<Int?>. Its comment about keeping an unset count apart from zero moves with it, since that distinction is part of the selection contract. The same holds for the bar: code that sets showPaste to true through a BottomBarItemsModel changes the same LiveData that the screen model exposes.

Two things deserve a check. The new interface names are top-level in the viewModels package, so they must not clash with a type already declared there. Reflection that asks only for the methods declared directly on MainViewSecondModel would no longer find the moved ones; I consider such use unlikely. The header comment still describes the complete screen model correctly, but it should also say that two parts are now declared separately, so I extend it with that.

Most of the guarantee comes from the compiler, so a successful build of the existing implementation and the binding code is the first thing to confirm. A useful test would pass one implementation both as MainViewSecondModel and as ImageSelectionModel, and assert that the two references return the same listSelected and countSelected instances. It could also build a fake of just ImageSelectionModel, which pins down that the selection contract stands on its own without members of the rest of the screen.

@@ -4,7 +4,8 @@
  * count and the current and previous positions. Function-typed properties such as onData, onSaved,
  * onPaste, onDelete and onCheck carry results back to the view. The methods load images and
  * themes, copy, paste, delete and save images, handle multi-selection and record that each
- * tutorial was seen.
+ * tutorial was seen. The bottom-bar items and the multi-selection are declared in interfaces of
+ * their own, which MainViewSecondModel extends, so that code can depend on just one of them.
  */
 package photoeditor.oldfilter.retroeffect.vintagecamera.viewModels
 
@@ -15,7 +16,38 @@
 import okhttp3.ResponseBody
 import photoeditor.oldfilter.retroeffect.vintagecamera.models.ImageEx
 
-interface MainViewSecondModel {
+/**
+ * The bottom bar of the screen: which of its items are visible and the actions that change this.
+ */
+interface BottomBarItemsModel {
+    var showCopy: MutableLiveData<Boolean>
+    var showPaste: MutableLiveData<Boolean>
+    var showDelete: MutableLiveData<Boolean>
+    var showEdit: MutableLiveData<Boolean>
+    var showSave: MutableLiveData<Boolean>
+
+    fun showOrHideBottomBarItems()
+    fun allItemsHide()
+}
+
+/**
+ * The multi-selection of images: whether it is enabled, what is selected and how it changes.
+ */
+interface ImageSelectionModel {
+    var checkEnabled: MutableLiveData<Boolean>
+    /**
+     * Nullable, so an unset count stays separate from a count of zero.
+     */
+    var countSelected: MutableLiveData<Int?>
+    var listSelected: MutableLiveData<MutableList<ImageEx>>
+    var onCheck: ((Boolean) -> Unit)?
+
+    fun check(isSelected: Boolean)
+    fun onItemClickSelect(imageEx: ImageEx, images: MutableList<ImageEx>, position: Int)
+    fun clearSelection()
+}
+
+interface MainViewSecondModel : BottomBarItemsModel, ImageSelectionModel {
     var list: MutableLiveData<MutableList<ImageEx>>
     var listGroup: MutableLiveData<MutableList<ImageEx>>
     /**
@@ -32,11 +64,6 @@
     var imageEx: MutableLiveData<ImageEx?>
     var imageCopy: MutableLiveData<ImageEx?>
 
-    var showCopy: MutableLiveData<Boolean>
-    var showPaste: MutableLiveData<Boolean>
-    var showDelete: MutableLiveData<Boolean>
-    var showEdit: MutableLiveData<Boolean>
-    var showSave: MutableLiveData<Boolean>
     var lastPosition: MutableLiveData<Int>
     /**
      * Nullable, unlike lastPosition, so "no previous position" can be stored apart from any index.
@@ -50,8 +77,6 @@
     fun getAllImages(isNewData: Boolean)
     fun getThemes()
     fun saveThemes()
-    fun showOrHideBottomBarItems()
-    fun allItemsHide()
     fun updateItem(imageEx: ImageEx, position: Int)
     fun savePreviousPosition(position: Int)
     fun showPreviousPosition()
@@ -64,19 +89,6 @@
     fun updateList(image: MutableList<ImageEx>, lastPosition: Int)
     fun onItemClick(imageEx: ImageEx, position: Int)
     fun updateImage(imageEx: ImageEx, context : Context, isPaste :Boolean)
-    fun check(isSelected: Boolean)
-
-    var onCheck: ((Boolean) -> Unit)?
-
-
-    var checkEnabled:MutableLiveData<Boolean>
-    fun onItemClickSelect(imageEx: ImageEx, images: MutableList<ImageEx>, position: Int)
-    /**
-     * Nullable, so an unset count stays separate from a count of zero.
-     */
-    var countSelected: MutableLiveData<Int?>
-    var listSelected: MutableLiveData<MutableList<ImageEx>>
-    fun clearSelection()
 
     var isAdd : MutableLiveData<Boolean>
     fun saveFirstTutorial()
